The bottom sheet's binding does not follow the life of its view. A layout that binds `LiveData` shows only the value it has when the bindings first run, because nothing tells the binding whose lifecycle to observe with. The fragment also keeps the binding, and the whole view tree behind it, after the view is destroyed.

Layout `LiveData` should update while the sheet's view is alive, without each subclass arranging it. The binding should be released once the view is gone. Reading `binding` outside the view's life should throw `UninitializedPropertyAccessException` with a message saying when it is available.

The fragment inflates its layout in `onCreateView`, stores the result in `binding` and returns its root, and that is all it does with it. The view model subscriptions in `onViewCreated` are already tied to `viewLifecycleOwner`, but the binding is tied to nothing. Two faults follow from that, one while the view is alive and one after it is destroyed.

The first fault is that the binding has no `lifecycleOwner`. Data binding observes a `LiveData` used in a layout expression only when it has an owner to observe with. Without one, it reads the current value when the bindings execute and then hears nothing more. Suppose a layout shows a `LiveData<Int>` holding 0 when the sheet opens, and the value later becomes 3. Under the present lines the text still reads 0, unless something else causes a rebind. With the owner set, the change arrives and the text becomes 3. A subclass may set the owner itself today, but a base class that does the inflating should not leave that step to be forgotten.

The second fault is that `binding` is a `lateinit var`, which cannot be reset once it is assigned. A fragment can outlive its view, for instance when it is detached or something still holds a reference to it. In that time the old binding keeps its root and every child view reachable. A late callback that reads `binding` then gets views that are no longer on screen, and its update is lost without any sign. With the new lines the same read throws, so the mistake shows up where it happens.

For the owner I use `viewLifecycleOwner` and not the fragment itself. The fragment's lifecycle can span several views, so bindings from an earlier view would stay subscribed alongside the current one. The view's lifecycle is also what the existing `texts` and `commands` observers use, so everything stops together. I set it in `onCreateView` directly after inflation, where `viewLifecycleOwner` is already available, so a subclass finds it in place by `onViewCreated`. A subclass that assigns its own owner later still wins, because the property can simply be set again.

For the release I put a nullable private property behind `binding` and leave `binding` itself a non-null `var` of type `B`. Making `binding` nullable would force every subclass to change its reads, and making it a `val` would break any code that assigns it. The getter throws the same exception type that `lateinit` throws for an early read, so that contract stays. Only the message differs: it now names the two callbacks that bound the binding's availability, because the standard `lateinit` wording would be misleading after the view has been destroyed.

The order inside `onDestroyView` matters. The superclass is a `BottomSheetDialogFragment`, and the dialog teardown in `super.onDestroyView()` can call `onDismiss`. A subclass may reasonably read `binding` there, so the reference has to be cleared after the super call, not before it. The remaining difference is for a subclass that reads `binding` after its own call to `super.onDestroyView()`: it now gets the exception. I think that is right, and such code should do its cleanup before calling super.

If the view is created again on the same instance, `onCreateView` assigns a fresh binding with the new view's owner, so nothing carries over from the earlier view. One timing effect comes with having an owner: a requested rebind waits until that owner is started, where it could previously run earlier. A subclass that needs the values applied sooner can still call `executePendingBindings()`.

A test should host a small subclass whose layout binds a `LiveData`, change the value while the sheet is resumed, and check that the text follows. A second test should read `binding` before `onCreateView` and again after the view is destroyed, expecting `UninitializedPropertyAccessException` both times. A third should read it from `onDismiss` during teardown and expect it to succeed, since that pins the order of the super call and the clearing.

@@ -3,7 +3,8 @@
  * holder, so view models from its default factory go through Hilt's fragment factory. It forwards
  * the subclass's view model's messages, texts and navigation commands. onCreateView sets binding
  * first, then onViewCreated subscribes with the view's lifecycle, so the observers stop when the
- * view is destroyed.
+ * view is destroyed. The binding follows the same lifecycle: LiveData used in the layout is observed
+ * with it, and onDestroyView releases the binding together with its views.
  */
 package app.ui.fragment
 
@@ -33,10 +34,21 @@
     BottomSheetDialogFragment(), GeneratedComponentManager<Any> {
 
     /**
-     * Assigned in onCreateView. Reading it before that throws
-     * UninitializedPropertyAccessException.
+     * Assigned in onCreateView and released at the end of onDestroyView. Reading it outside that
+     * span throws UninitializedPropertyAccessException.
      */
-    lateinit var binding: B
+    var binding: B
+        get() = currentBinding ?: throw UninitializedPropertyAccessException(
+            "binding is only available between onCreateView and onDestroyView"
+        )
+        set(value) {
+            currentBinding = value
+        }
+
+    /**
+     * Holds the binding of the current view, or null while the fragment has no view.
+     */
+    private var currentBinding: B? = null
 
     /**
      * Subclasses return the view model whose messages, texts and commands onViewCreated observes.
@@ -61,6 +73,9 @@
         // Passing false for attachToParent leaves it to the fragment manager to attach the
         // returned root.
         binding = DataBindingUtil.inflate(inflater, layoutId, container, false)
+        // Without an owner the layout would read its LiveData once and never observe it. The view's
+        // lifecycle is used because the fragment can outlive the view.
+        binding.lifecycleOwner = viewLifecycleOwner
         return binding.root
     }
 
@@ -76,4 +91,14 @@
             commands.observe(viewLifecycleOwner) { findNavController().navigateSafe(it.direction, it.navOptions) }
         }
     }
+
+    /**
+     * Releases the binding, so a fragment that outlives its view does not keep the view tree.
+     */
+    override fun onDestroyView() {
+        // The dialog is dismissed inside the super call, and a subclass may still read the binding
+        // in onDismiss, so it is released only afterwards.
+        super.onDestroyView()
+        currentBinding = null
+    }
 }
